Several methods on the employee service interface describe their arguments wrongly. The common info lookup and the withdrawal of a departure both ask for an eid, although they work on a category id and a staff number. The departure method asks for a reason and a remark where a staff number and a quit type are expected, and the transfer method's last two arguments are mislabelled too. Anyone coding against the interface passes wrong values that still compile. Make names and documentation state what each argument really is, the plural id lists included, without breaking existing callers.

This interface is what other code reads before it talks to the employee service, so its parameter names and Javadoc are its working content. In several methods that content is wrong. The types are right and everything compiles, but the names send a caller to the wrong value, and Java offers no protection when the wrong value has the same type as the right one.

The clearest case is empDimission, declared with reason, endDate and remark after cid and eid. The implementing class, WoquEmployeeService, calls those three employeeCode, leaveTime and quitType, and SyncEmployFacadeImpl passes the employee code third, the leave date fourth and null last. So two sides of the program already agree with each other, and the interface between them is the odd one out.

Take a call with cid 1001, eid 25, "E0042", 2024-06-30 and null. Read through the present declaration, "E0042" is the reason for leaving, which makes no sense. Somebody who trusts the declaration would instead write "personal reasons" third and "laptop returned" last. Both are strings, so it compiles, and the implementation receives "personal reasons" as an employee code and "laptop returned" as a quit type. With the corrected names the first call reads as what it is, and the second is visibly wrong while it is being typed.

withDrawDimission has the same fault in a smaller form. It declares a String eid, while the implementation takes an employeeCode. A caller holding eid 25 would follow the present contract and convert it to "25", and the service would then treat "25" as a staff number. Under the new declaration the same caller sees employeeCode and passes "E0042". The class comment makes this worse today, because it explains the String as a variation in the type of eid, which turns a warning sign into an apparent convention.

findEmployeeCommonInfo repeats the pattern with a Long. The comment there says that the eid is a Long here while other methods take Integer, but the implementation's parameter is categoryId. Passing 25L in the belief that it selects employee 25 would in fact ask for category 25. I want the comment to say outright that no parameter of this method selects a single employee, since the old text has taught readers the opposite.

saveTransfer declares transferTime and type, where the implementation has effectDate and workUnitFresh. The first is a matter of precision: the moment the transfer takes effect is not necessarily the moment it is carried out. The second matters more, because type invites a caller to supply some code for a kind of transfer. I use the implementation's name and say that the value is not a transfer type. I do not spell out what its values mean, since that belongs to the implementation and I would only be guessing.

The two list lookups, listEmpByDids and listEmpByEmployeeCodes, are milder. They take lists but name them did and employeeCode, in the singular. Nobody can pass a bare Integer there, so no wrong value gets through, but the names still blur what the argument is. They belong to the same repair, and the plural forms match the implementation. I also describe cid in both, as the listEmpByDids comment leaves it out entirely.

The alternative would be to bend the implementation to the interface, so that empDimission really took a reason and a remark. That would break the facade, which already passes an employee code in that position, and it would change what the service does. The callers and the implementation are consistent, so the contract is the part that has to move.

Another option is to make the mistakes impossible by changing types, for example with small wrapper types for eid and employee code, or a request object for the departure. That would be stronger, but every caller and the implementation would have to change together. Deprecated overloads are no help either: an overload that differs only in parameter names is the same method. Renaming in place fixes the misleading part at no cost to anyone.

Parameter names are not part of a Java method's signature, so existing call sites keep compiling and the implementing class still overrides every method. Return types, parameter types and order all stay as they are. The one way a rename could be noticed at run time is code that reads parameter names from this interface by reflection, for instance an expression in an aspect or a cache key. I think that unlikely here, but a search for such uses is worth doing before merging.

The class comment has to change along with the methods, because its remark about a String eid in withDrawDimission becomes false. I replace it with a short account of the identifiers in play: eid, employeeCode, did and categoryId, each with its Java type and what it names. That is the place for it, since the confusion arises between methods rather than inside one. The sentence about the DTO carrying its own cid still holds and stays.

Two details of empDimission deserve words of their own. The method takes both an eid and an employee code, so the comment says that they must belong to the same employee; the facade reads both from one DTO, which fits. The quit type may be null, because that is what the facade passes today, and a contract that kept quiet about it would leave readers unsure whether that call is legitimate. I also note that the method has no place for a reason or a remark, so nobody goes looking for where those went.

I keep the language of each comment as it is, English where the existing text is English and Chinese where it is Chinese, and I reuse 工号 for the employee code because the file already does so. No import changes, since no type is introduced or dropped.

There is no new behaviour for a unit test to pin down, and a test asserting parameter names would be brittle. The useful check is that the whole module still compiles, implementation and facade included. If a behavioural test is wanted, it belongs to the implementation: calling withDrawDimission with an employee code such as "E0042" and confirming that it is used as a code would protect the meaning that this interface now states.

@@ -12,8 +12,16 @@
 
 /**
  * Most methods take cid separately, but addEmp, updateEmployee and updateEmployees take only the
- * DTO, which carries its own cid. The eid type varies: Integer mostly, String in
- * withDrawDimission.
+ * DTO, which carries its own cid.
+ * <p>
+ * The identifiers are not interchangeable, even where the Java types would allow a mix-up:
+ * <ul>
+ * <li>eid is always an Integer in this interface and names one employee.</li>
+ * <li>employeeCode is a String, the 工号 of one employee. withDrawDimission takes it instead of
+ * the eid, empDimission takes it together with the eid.</li>
+ * <li>did is an Integer and names a department.</li>
+ * <li>categoryId is a Long and names a category of common info, never an employee.</li>
+ * </ul>
  */
 public interface IWoquEmployeeService {
 
@@ -30,18 +38,24 @@
     boolean deleteEmployeeCommonInfo(Long cid, HrOapiDeleteDTO hrOapiDeleteDTO);
 
     /**
-     * The eid is a Long here, while findEmpByEid and findEmpByEids take Integer. Results are raw
-     * field maps rather than WoquEmpDTO.
+     * Looks up common info by category. The second argument is a category id, not an eid: no
+     * parameter of this method selects a single employee. Results are raw field maps rather than
+     * WoquEmpDTO.
+     *
+     * @param cid
+     * @param categoryId id of the common info category
+     * @return
      */
-    List<Map<String, Object>> findEmployeeCommonInfo(Long cid, Long eid);
+    List<Map<String, Object>> findEmployeeCommonInfo(Long cid, Long categoryId);
 
     /**
      * 根据部门 did 列表查询部门下的员工
      *
-     * @param did
+     * @param cid  企业id
+     * @param dids 部门 did 列表，不是员工 eid
      * @return
      */
-    List<WoquEmpDTO> listEmpByDids(Long cid, List<Integer> did);
+    List<WoquEmpDTO> listEmpByDids(Long cid, List<Integer> dids);
 
     /**
      * 根据员工的工号，查询员工信息
@@ -69,13 +83,13 @@
 
 
     /**
-     * 根据员工的 code, 查询员工的列表的信息
+     * 根据员工的工号列表，查询员工的列表的信息
      *
-     * @param cid
-     * @param employeeCode
+     * @param cid           企业id
+     * @param employeeCodes 工号列表，不是员工 eid
      * @return
      */
-    List<WoquEmpDTO> listEmpByEmployeeCodes(Long cid, List<String> employeeCode);
+    List<WoquEmpDTO> listEmpByEmployeeCodes(Long cid, List<String> employeeCodes);
 
     /**
      * 根据岗位编号查询员工
@@ -96,22 +110,29 @@
 
     /**
      * 处理员工的离职操作
+     * <p>
+     * eid 和 employeeCode 必须属于同一名员工。
+     * 本方法不接收离职原因和备注，不要把这类文本传给 employeeCode 或 quitType。
      *
-     * @param cid
-     * @param eid
-     * @param reason
-     * @param endDate
-     * @param remark
+     * @param cid          企业id
+     * @param eid          员工 eid
+     * @param employeeCode 工号
+     * @param leaveTime    离职日期
+     * @param quitType     离职类型，没有时传 null
      * @return
      */
-    Boolean empDimission(Long cid, Integer eid, String reason, LocalDate endDate, String remark);
+    Boolean empDimission(Long cid, Integer eid, String employeeCode, LocalDate leaveTime, String quitType);
 
     /**
      * 撤销员工离职
-     * @param eid
+     * <p>
+     * 员工由工号指定，不要传入转成字符串的 eid。
+     *
+     * @param cid          企业id
+     * @param employeeCode 工号
      * @return
      */
-    boolean withDrawDimission(Long cid, String eid);
+    boolean withDrawDimission(Long cid, String employeeCode);
 
     /**
      * 更新员工信息
@@ -132,11 +153,13 @@
     /**
      * 操作员工的调动
      *
-     * @param cid
-     * @param eid
-     * @param transferTime
-     * @param type
+     * 本方法不接收调动类型，最后一个参数的取值以实现类为准。
+     *
+     * @param cid           企业id
+     * @param eid           员工 eid
+     * @param effectDate    调动的生效时间
+     * @param workUnitFresh 不是调动类型
      */
-    void saveTransfer(Long cid, Integer eid, LocalDateTime transferTime, Integer type);
+    void saveTransfer(Long cid, Integer eid, LocalDateTime effectDate, Integer workUnitFresh);
 
 }
